The refreshable list screens never tell the user when their content was last loaded. The base class answers null for both the last-update time and the pull-to-refresh title, so unless a screen overrides both, the pull-down header has nothing to show. Today no screen does. Screens on this base should by default show how long ago their data last arrived. The text should be localised and fresh at the moment it is asked for, and it should survive the screen being recreated, for example on rotation. Screens that supply their own time must keep their current behaviour.

The class fills every hook of AbstractRefreshFragment with an app-wide or empty default. Two of those hooks are getLastUpdateTime(JSONObject data) and getPullToRefreshTitle(String lastUpdateTime), and both return null. Their own comment says subclasses that want them must override them. The parent probably calls getLastUpdateTime when a response with data comes in and keeps the string. It then probably passes that string to getPullToRefreshTitle to label the pull-to-refresh header. With both at null, every screen on this base gets an unlabelled header. That is the gap: a common feature of a pull-to-refresh list that is wired in the parent but never switched on here.

The data object itself is no good source for the time. This base has no idea which field, if any, a given endpoint uses for an update stamp, and inventing a key would tie the client to a server contract nobody has agreed to. What the base does know for sure is when the data reached the client. So the default getLastUpdateTime records System.currentTimeMillis() in a new protected field, mLastUpdateMillis. It returns that instant formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss", using Locale.US. The data argument is ignored. A screen whose server does report its own time can still override the method, as it could before.

The string is only a hand-off format between the two hooks, so it has to be stable and parseable rather than pretty. That is why it uses a locale-independent pattern and a non-lenient SimpleDateFormat. The pretty, user-facing text comes out of getPullToRefreshTitle. I build a new SimpleDateFormat on every call through a small private helper, because that class is not thread-safe. I cannot be sure which thread the response handler uses, and a static shared instance would be a latent bug.

For the title I want text that is localised without new resources, since this class only has R.string.app_name to work with. I also want it to stay correct however long the header waits before it is shown. An absolute time such as a bare clock reading would need a localised prefix to be clear, and I have none. DateUtils.getRelativeTimeSpanString from the platform gives a localised relative phrase, and it reads well with no prefix. I use the three-argument form with DateUtils.MINUTE_IN_MILLIS as the resolution, so the phrase counts in minutes at the finest. I measure it against the clock at the moment the title is asked for, not the moment the data came in. If the parent asks each time the header appears, the phrase stays fresh. If it asks only once per load, it is still right at that moment. So the relative form is the better fit either way.

There are two edge cases in the time itself. First, the device clock can move backwards between load and display, which would turn the phrase into a future one. I guard against that by taking the larger of the current time and the update time as "now". Second, the title could be asked for before any load has happened. Then the parent probably passes null, as it does today with its own stored value, and the answer stays null.

Compatibility with screens that override only one of the two hooks matters most here. A screen might override getLastUpdateTime to return a server string in its own format and rely on the base title. Today that screen gets null. If my parser is handed a string it cannot read, it catches the ParseException and returns null, so that screen sees no change. A screen that overrides getPullToRefreshTitle is untouched. A screen that overrides getLastUpdateTime never writes mLastUpdateMillis, so the fallback below cannot fire for it either.

Recreation is the other half of the task. After rotation the parent's stored string is probably gone, so a freshly recreated screen would show nothing until the next load, even though it was loaded a minute ago. I save mLastUpdateMillis in onSaveInstanceState, but only when it is positive, so a never-loaded screen writes nothing. I restore it at the top of onActivityCreated, before super.onActivityCreated runs, in case the parent sets up the header there. The key is prefixed with the class name so it cannot clash with keys the parent may store. To make the restored value count, getPullToRefreshTitle falls back to mLastUpdateMillis when it is handed null and the field is positive. For the reason above, this fallback can only fire for screens that use the base getLastUpdateTime.

The field is an instance field and is not touched in onAttach. So unlike mRefreshData, which onAttach creates anew each time, it survives a detach and re-attach of the same fragment instance. That is what I want: the data shown did arrive at that time, even if paging state starts over. I leave onAttach, the adapter binding and the other hooks alone, because they have nothing to do with this feature.

Some comments turn false and need fixing. The header comment says everything screen-specific gets a no-op or null default. That no longer holds for the update time and the title, and the comment should also mention the saved state. The comment above getLastUpdateTime says both hooks default to null and must be overridden. I replace it with one that says what the default now records and when overriding still makes sense.

Here is an example. Say a load reaches getLastUpdateTime at local time 9:15:00 on 2 March 2015. Today the method returns null and the header has no title. Under the new lines it returns "2015-03-02 09:15:00" and sets mLastUpdateMillis to that instant. If the title is asked for at 9:20 the same day, today's code gives null. The new code parses the string back and returns the platform's localised phrase for an instant five minutes ago. If the screen is rotated at 9:21, the millis go into the bundle. After re-creation, a title request that comes with null still yields a phrase, now six minutes ago, instead of nothing.

A second example covers a screen with its own getLastUpdateTime that returns "09:15". Today it gets null from the base title. Under the new lines the strict parser fails on that string and the method returns null, so nothing changes for it.

A test should pin down several things. The default getLastUpdateTime should return a string in the fixed pattern and set mLastUpdateMillis close to the current time. The title should be null for a null argument when nothing has loaded yet. It should be null for a string in a foreign format. It should be non-null for a string produced by getLastUpdateTime, and for null after mLastUpdateMillis has been restored from a bundle. The test should also check that onSaveInstanceState writes the key only after a load, and that a bundle holding the key restores the same millis before the parent's setup runs.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for the refreshable list screens by filling AbstractRefreshFragment's hooks
  * with the app's HTTP client builder, request-params builder and response handler class, and with
- * no-op or null defaults for everything screen-specific. onAttach stores the host activity and
+ * no-op or null defaults for most things screen-specific. The last-update time defaults to the local
+ * time at which data arrived, and the pull-to-refresh title to a localised phrase saying how long
+ * ago that was; the time is kept in the saved instance state so the title survives re-creation.
+ * onAttach stores the host activity and
  * creates a new RefreshData that is not loading. Subclasses assign mAdapter and configure the
  * refresh data in their own onAttach. onActivityCreated later binds mAdapter to the list view, so
  * the adapter must be set before that point.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,16 +31,28 @@
 import com.evvodex.trigmudp.util.AbstractAsyncHttpResponseHandler;
 import com.evvodex.trigmudp.util.AbstractRequestParamsBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultRefreshFragment<T> extends AbstractRefreshFragment<T> {
 
+	// Key under which the time of the last load is kept across re-creation.
+	private static final String STATE_LAST_UPDATE_MILLIS = "DefaultRefreshFragment.lastUpdateMillis";
+	// Fixed, locale-independent pattern used to hand the update time to getPullToRefreshTitle and
+	// to read it back there.
+	private static final String LAST_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	protected AbstractAdapter<T> mAdapter;
 	protected BJCZYFragmentActivity mContext;
 	protected RefreshData mRefreshData;
+	// Wall-clock time recorded by the default getLastUpdateTime, or 0 before the first load.
+	protected long mLastUpdateMillis;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,10 +73,21 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE_MILLIS, mLastUpdateMillis);
+		}
 		super.onActivityCreated(savedInstanceState);
 		// This binds whatever mAdapter holds at this moment. Subclasses assign it in onAttach,
 		// which runs earlier in the lifecycle.
 		mRefreshListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastUpdateMillis > 0) {
+			outState.putLong(STATE_LAST_UPDATE_MILLIS, mLastUpdateMillis);
+		}
 	}
 
 	@Override
@@ -116,14 +143,42 @@
 
 	@Override
 	public String getLastUpdateTime(JSONObject data) {
-		// Both the last-update time and the pull-to-refresh title default to null, so subclasses
-		// that want them must override these methods.
-		return null;
+		// The default records the local time at which the data arrived. Subclasses whose server
+		// reports its own update time can override this, together with getPullToRefreshTitle.
+		mLastUpdateMillis = System.currentTimeMillis();
+		return newLastUpdateTimeFormat().format(new Date(mLastUpdateMillis));
 	}
 
 	@Override
 	public String getPullToRefreshTitle(String lastUpdateTime) {
-		return null;
+		long updateMillis;
+		if (lastUpdateTime == null) {
+			// After re-creation the time restored from the saved state is still shown; before the
+			// first load there is nothing to show.
+			if (mLastUpdateMillis <= 0) {
+				return null;
+			}
+			updateMillis = mLastUpdateMillis;
+		} else {
+			try {
+				updateMillis = newLastUpdateTimeFormat().parse(lastUpdateTime).getTime();
+			} catch (ParseException e) {
+				// A time in another format, e.g. from an overriding getLastUpdateTime, gets no title.
+				return null;
+			}
+		}
+		// Measured from the moment the title is asked for; a clock set back never yields a
+		// phrase about the future.
+		long now = Math.max(System.currentTimeMillis(), updateMillis);
+		return DateUtils.getRelativeTimeSpanString(updateMillis, now, DateUtils.MINUTE_IN_MILLIS)
+				.toString();
+	}
+
+	private static SimpleDateFormat newLastUpdateTimeFormat() {
+		// A new instance per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 }
